Checklist support only copes with a flush-left item that starts with a dash and ends in a line break. Switching an indented, starred or numbered item garbles it, a last line without a line break loses its final character, and an item with no text fails outright. Switching should change nothing but the mark, apart from still dropping the trailing line break. Callers also need to switch items directly in a document, at the cursor or across a selection: if any item is unticked, all become ticked, otherwise all are cleared. Items inside fenced code blocks stay untouched.

The present checkboxLine does not look at the line it receives. It emits a fixed prefix, "- [ ] " or "- [x] ", and appends whatever lies between position 6 and the position before the last character. That is right for exactly one shape: a dash in the first column, one space, the brackets, one space, some text and a final line break. Everything else Markdown accepts as a task item goes through the same arithmetic and comes out damaged.

Take "  - [ ] buy milk\n" with checked set to false. The line has 17 characters, so the tail runs from 6 to 16, which is "] buy milk", and the result is "- [x] ] buy milk". The indentation is gone, so the item also falls out of its parent list, and a stray bracket lands in the text. A starred item such as "* [ ] tea\n" survives better, but its bullet silently becomes a dash. In many renderers a change of bullet starts a new list.

The end of the line has its own problem. The last character is always cut, on the assumption that it is a line break. For the last line of a document that assumption fails: "- [ ] milk" gives "- [x] mil". An item with no text is worse. "- [ ]\n" has six characters, so the requested range starts at 6 and ends at 5, and subSequence throws. Both are ordinary states while someone is typing a list.

So the mark has to be located, not assumed. I describe a task item with one pattern: optional indentation, a dash, star, plus or number with a dot or bracket, some spacing, then the brackets holding a space, x or X. After the closing bracket there must be whitespace or the end of the line. That last condition matters because "- [x](page)" is a link in a list and must not be taken for a ticked item. A small private helper returns the position of the mark, or -1.

With that position, checkboxLine copies everything before the mark, puts in the new mark and copies the rest. The indented example becomes "  - [x] buy milk", "- [ ] milk" becomes "- [x] milk", and "- [ ]\n" becomes "- [x]". The final character is dropped only when it really is a line break, so the well-formed input "- [ ] milk\n" still gives "- [x] milk" without the break. I keep the meaning of checked as it is: it is the current state, and the returned line carries the opposite one.

Lines that are not recognised need a decision. Returning them unchanged would be tidier, but some caller probably hands over text that only loosely resembles an item and expects the prefix to appear. I therefore keep the old treatment for them, the fixed prefix plus the text from position 6, with the corrected end. The start is limited to that end, so a short line no longer produces a reversed range.

Fixing one line still leaves callers to cut a line out of the document, rebuild it and put it back. That replaces the whole line when one character differs, and spans lying inside the line can be disturbed by it. Since the text is a SpannableStringBuilder, I want an operation on the document itself that replaces only the character between the brackets. The length never changes, so positions collected beforehand remain valid while several items are switched. If the builder belongs to an editor whose watchers change its length on each replacement, that would no longer hold, and whoever wires this up has to check it.

The operation takes a range, and a cursor is simply a range with equal ends. The ends may arrive in either order, as a selection dragged backwards can do, and they are brought within the text. I widen the range to whole lines with findLineEnd and a matching findLineStart, which is lastIndexOfNewline plus one. For "\nab" and position 3 the former gives 0, so the line starts at 1, and when there is no earlier break the -1 turns into 0. One trap is a selection that ends just after a line break: visually it does not touch the next line, so I step back over the break before widening.

For a mixed selection I do not flip each item separately, because that would leave the mixture just as mixed. If at least one item is unticked, all become ticked, otherwise all are cleared. With "- [x] a\n  * [ ] b\n1. [x] c" fully selected, the marks sit at 3, 13 and 22. The first call changes only the one at 13, and a second call clears all three. Only items whose state changes are written, so an existing capital X is not rewritten as a side effect of ticking its neighbours. The return value says whether the range held any item, which lets a caller fall back to another action.

Code blocks have to be left alone, because a task item between fences is sample text. findMarkerPairs already yields the offsets of the opening and closing lines, so a line is inside a block when its start lies between the two. I reuse that instead of writing a second fence scanner, and I state in its comment that the offsets are line starts and that an unclosed marker yields no pair, since the new code relies on both. Consequently items after a fence that is never closed can still be switched, which seems the kinder choice while a block is being typed.

All scanning works on one string snapshot, taken before anything is written. For that newlineIndices should accept any CharSequence; its body only calls charAt, and callers passing a SpannableStringBuilder compile as before. I considered building the whole thing on regexReplace, but it produces a fresh StringBuilder and would lose the spans, which defeats the purpose.

Tests should pin down the untouched case first: "- [ ] milk\n" in both directions. Then come the indented, starred and numbered items, the last line without a break, the empty item and the link lookalike. For the document operation I would cover a cursor on a single item, the mixed selection called twice, a selection ending right after a break, an item inside a closed fence, and a range without items, which returns false and leaves the text equal. A span over the item text should still be there afterwards.

@@ -13,9 +13,16 @@
 
 /**
  * Статические помощники для работы с текстом в Markdown-подобной разметке:
- * поиск переводов строк, замены, строки чек-листа {@code - [ ]} / {@code - [x]}.
+ * поиск переводов строк, замены, пункты чек-листа {@code - [ ]} / {@code - [x]}
+ * с любым отступом и маркером списка ({@code -}, {@code *}, {@code +}, {@code 1.}, {@code 1)}).
  */
 public class MarkdownText {
+
+    private static final String CODE_FENCE = "```";
+
+    /** Начало пункта чек-листа; группа 1 — символ отметки между скобками. */
+    private static final Pattern CHECKBOX =
+            Pattern.compile("[ \\t]*(?:[-*+]|\\d+[.)])[ \\t]+\\[([ xX])\\](?=\\s|$)");
 
     public static char safeCharAt(char[] chars, int i) {
         if (chars == null || i < 0 || i >= chars.length) return '\u0000';
@@ -33,6 +40,10 @@
         return -1;
     }
 
+    public static int findLineStart(CharSequence s, int start) {
+        return lastIndexOfNewline(s, start) + 1;
+    }
+
     public static int indexOfNewline(CharSequence s, int start) {
         for (int i = start; i < s.length(); i++) if (s.charAt(i) == '\n') return i;
         return -1;
@@ -43,7 +54,7 @@
         return idx == -1 ? s.length() : idx;
     }
 
-    public static List<Integer> newlineIndices(SpannableStringBuilder s, int start, int end) {
+    public static List<Integer> newlineIndices(CharSequence s, int start, int end) {
         List<Integer> out = new ArrayList<>();
         for (int i = start; i < end; i++) {
             if (s.charAt(i) == '\n') out.add(i);
@@ -71,11 +82,62 @@
         return new StringBuilder(result);
     }
 
+    /** Позиция символа отметки в строке или -1, если строка не пункт чек-листа. */
+    private static int checkboxMarkIndex(CharSequence line) {
+        Matcher matcher = CHECKBOX.matcher(line);
+        return matcher.lookingAt() ? matcher.start(1) : -1;
+    }
+
+    /**
+     * Возвращает строку чек-листа с противоположной отметкой; {@code checked} — текущее состояние.
+     * Отступ, маркер списка и текст сохраняются, завершающий перевод строки отбрасывается.
+     */
     public static String checkboxLine(SpannableStringBuilder line, boolean checked) {
-        if (checked) {
-            return "- [ ] " + line.subSequence(clampIndex(6, line), clampIndex(line.length() - 1, line));
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\n') end--;
+        String mark = checked ? " " : "x";
+        int index = checkboxMarkIndex(line);
+        if (index == -1) {
+            return "- [" + mark + "] " + line.subSequence(Math.min(6, end), end);
         }
-        return "- [x] " + line.subSequence(clampIndex(6, line), clampIndex(line.length() - 1, line));
+        return line.subSequence(0, index) + mark + line.subSequence(index + 1, end);
+    }
+
+    /**
+     * Переключает пункты чек-листа на строках, которые задевает диапазон (для курсора
+     * {@code start == end}). Если есть неотмеченный пункт, отмечаются все, иначе отметка
+     * снимается со всех. Строки внутри блоков кода не меняются.
+     *
+     * @return {@code true}, если в диапазоне есть хотя бы один пункт
+     */
+    public static boolean toggleCheckboxes(SpannableStringBuilder source, int start, int end) {
+        String text = source.toString();
+        int first = clampIndex(Math.min(start, end), text);
+        int last = clampIndex(Math.max(start, end), text);
+        // Выделение, которое кончается сразу после перевода строки, следующую строку не задевает
+        if (last > first && text.charAt(last - 1) == '\n') last--;
+
+        int lineStart = findLineStart(text, first);
+        int rangeEnd = findLineEnd(text, last);
+        List<Integer> lineEnds = newlineIndices(text, lineStart, rangeEnd);
+        lineEnds.add(rangeEnd);
+
+        List<Pair<Integer, Integer>> codeBlocks = findMarkerPairs(text, CODE_FENCE);
+        List<Integer> marks = new ArrayList<>();
+        boolean allChecked = true;
+        for (int lineEnd : lineEnds) {
+            int index = checkboxMarkIndex(text.substring(lineStart, lineEnd));
+            if (index != -1 && !isInsidePair(codeBlocks, lineStart)) {
+                marks.add(lineStart + index);
+                if (text.charAt(lineStart + index) == ' ') allChecked = false;
+            }
+            lineStart = lineEnd + 1;
+        }
+        for (int mark : marks) {
+            boolean checked = text.charAt(mark) != ' ';
+            if (checked == allChecked) source.replace(mark, mark + 1, checked ? " " : "x");
+        }
+        return !marks.isEmpty();
     }
 
     /** Строка из пробелов той же длины, что и {@code text}. */
@@ -89,6 +151,7 @@
     /**
      * Возвращает пары смещений строк {@code Pair<Integer,Integer>}: строка, начинающаяся
      * с {@code marker}, открывает пару, следующая строка, равная {@code marker}, закрывает её.
+     * Смещения указывают на начало этих строк; незакрытый маркер пары не даёт.
      */
     public static List<Pair<Integer, Integer>> findMarkerPairs(@NonNull String src, @NonNull String marker) {
         List<Pair<Integer, Integer>> result = new ArrayList<>();
@@ -114,6 +177,13 @@
         return result;
     }
 
+    private static boolean isInsidePair(List<Pair<Integer, Integer>> pairs, int offset) {
+        for (Pair<Integer, Integer> pair : pairs) {
+            if (offset >= pair.first && offset <= pair.second) return true;
+        }
+        return false;
+    }
+
     public static boolean matchesAnyOf(String marker, String openingMarker, String closingMarker, String inheritedStyle) {
         return openingMarker.contains(marker) || marker.equals(closingMarker) || marker.equals(inheritedStyle);
     }
